Up and down keys in a view switch panel only work when focus sits directly on one of its view switch components. The keys are active for anything focused inside the panel, so pressing one while a nested component has focus ends in an exception instead of a move. The keys also stop dead at a neighbour that is hidden or not focusable, leaving everything beyond it out of reach. Both keys should work from anywhere inside a view switch and land on the nearest one in that direction that can take focus. At either end, focus should stay where it is.

The input map is bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the comment above the binding says the keys take effect whenever focus is on any component inside the panel. The action does not honour that. It casts whatever the KeyboardFocusManager returns as focus owner straight to WdpViewSwitch.WdpViewSwitchComponent, and its own comment admits that this is an assumption. So the binding accepts a wider set of focus owners than the action can handle.

Take a panel with three view switches where a button nested inside the one at index 1 has focus, and press down. The binding fires, the focus owner is the button, and the cast throws a ClassCastException before any index is read. The same happens if the panel itself holds focus, since an ancestor binding also applies to the focused component itself. Whether the view switch components contain focusable children today is something I would still check, but the binding plainly permits it.

The second weakness is at the target end. The action looks at exactly one neighbour, index plus one or index minus one, and calls requestFocusInWindow on it. If that neighbour is invisible or not focusable, the request is refused and nothing else is tried. With three components, focus on index 0 and index 1 hidden, pressing down picks index 1, the request fails, and focus stays on 0. Index 2 cannot be reached with these keys at all, however often the user presses.

For the starting point I walk up from the focus owner through getParent until I meet a WdpViewSwitchComponent, and stop at mPanel or at the top of the hierarchy. When the focus owner is itself a view switch component, the first step matches and the result is what the cast gives now. For the nested button, the walk reaches the component at index 1, and down moves focus to index 2 if that one can take it. Narrowing the binding to WHEN_FOCUSED would avoid the exception too, but the keys would then do nothing from the view switches themselves, because focus is on a child of the panel and not on the panel.

If no view switch component lies between the focus owner and the panel, the action does nothing. I considered sending focus to the first or last component in that case, but that would be a new navigation rule nobody has asked for. There is no index to move from, so leaving focus alone is the least surprising answer. The same path covers a focus owner of null, which would otherwise fail on the call to getMultipleElementIndex.

For the target I keep stepping in the chosen direction until a component can take focus or the index leaves the range. That is easier with a signed step than with the boolean mDown, because one loop then serves both directions instead of two mirrored branches. CursorNavigation is a private class and is only constructed in the two am.put lines, so its constructor argument can change from a boolean to an int without touching anybody else. The action names navigateUp and navigateDown stay, since the themed input map probably refers to them.

The test for a usable target needs care. I check isVisible and isFocusable, because those are properties without which a focus request cannot succeed. I deliberately leave isEnabled out. A disabled component is not refused by requestFocusInWindow merely for being disabled, so today such a view switch can be reached with the keys, and that may matter to people reading the screen with assistive tools. Skipping disabled ones would quietly take away a move that works now.

The ends keep their behaviour. From index 2 of three, down starts the loop at 3, which is not below the count, so it never runs. From index 0, up starts at -1 and stops just as quickly. If every component beyond the current one is hidden, the loop runs out without a request and focus stays put, with no wrapping round. In the ordinary case, where the direct neighbour is visible and focusable, the first pass picks the same component the present code picks.

Some comments have to move with the code. The sentence about assuming the focus owner is a view switch component stops being true, and the descriptions that speak simply of the previous or next component should say that unusable ones are passed over. The note on the binding is worth extending, since it explains why the action must search upwards. The class itself is registered by name in the look and feel configuration, so its name stays as it is.

A test should build a panel with three view switches and invoke the actions with a known focus owner. It should pin down down from index 0 reaching 1, down from a child nested in index 1 reaching 2, and down from 0 reaching 2 with index 1 hidden, plus the mirrored cases for up. It should also check that both ends leave focus alone, that focus on the panel itself causes neither a move nor an exception, and that a disabled neighbour is still chosen. Because focus requests are asynchronous, the test needs a shown window and has to wait for the focus change before asserting.

@@ -1,6 +1,7 @@
 /*
  * Adds keyboard navigation to a view switch panel. When focus is inside the panel, up and down
- * keys from the themed input map move focus to the previous or next view switch component. Each
+ * keys from the themed input map move focus to the previous or next view switch component that can
+ * take it; hidden and unfocusable ones are passed over. Each
  * panel gets its own delegate, because the delegate stores the panel it serves.
  */
 package com.sap.platin.wdp.plaf.ur;
@@ -24,7 +25,8 @@
 
 /**
  * UI delegate for the WdpViewSwitch panel, providing cursor navigation
- * between its view switch components.
+ * between its view switch components. The keys also work while a component
+ * nested in a view switch component has the focus.
  * 
  */
 public class WdpViewSwitchUI extends UrPanelUI {
@@ -50,42 +52,54 @@
   private void installKeyboardActions() {
     InputMap im = (InputMap)UIManager.get("Ur.ViewSwitch.ancestorInputMap");
     // The map is bound for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys take effect whenever
-    // focus is on any component inside the panel.
+    // focus is on any component inside the panel. The focus owner may thus be nested in a view
+    // switch component, which is why CursorNavigation searches upwards from it.
     SwingUtilities.replaceUIInputMap(mPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, im);
     ActionMap am = new ActionMapUIResource();
-    am.put("navigateUp", new CursorNavigation(false));
-    am.put("navigateDown", new CursorNavigation(true));
+    am.put("navigateUp", new CursorNavigation(-1));
+    am.put("navigateDown", new CursorNavigation(1));
     SwingUtilities.replaceUIActionMap(mPanel, am);
   }
   
   private class CursorNavigation extends AbstractAction {
-    boolean mDown;
-    public CursorNavigation(boolean down) {
-      mDown = down;
+    // Index offset of the neighbour: -1 navigates up, 1 navigates down.
+    int mStep;
+    public CursorNavigation(int step) {
+      mStep = step;
     }
     
     public void actionPerformed(ActionEvent e) {
       WdpViewSwitch vs = mPanel;
-      // This assumes the focus owner is a view switch component of this panel, whose index is used
-      // to find its neighbour.
-      WdpViewSwitch.WdpViewSwitchComponent vsc = (WdpViewSwitch.WdpViewSwitchComponent) KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-      int index = vsc.getMultipleElementIndex();
-      Component c = null;
-      if (mDown) {
-        // At either end focus stays where it is. For example, with 3 components, navigating down
-        // from index 2 finds no neighbour.
-        if (index < vs.getVSComponentCount() - 1) {
-          c = vs.getVSComponent(index + 1);
+      WdpViewSwitch.WdpViewSwitchComponent vsc = findFocusedComponent();
+      if (vsc == null) {
+        return;
+      }
+      // At either end focus stays where it is. For example, with 3 components, navigating down
+      // from index 2 finds no neighbour.
+      int count = vs.getVSComponentCount();
+      for (int i = vsc.getMultipleElementIndex() + mStep; i >= 0 && i < count; i += mStep) {
+        Component c = vs.getVSComponent(i);
+        // Disabled components are not passed over, because they can still take the focus.
+        if (c != null && c.isVisible() && c.isFocusable()) {
+          c.requestFocusInWindow();
+          return;
         }
       }
-      else {
-        if (index > 0) {
-          c = vs.getVSComponent(index - 1);
+    }
+    
+    /**
+     * Returns the view switch component that is or contains the focus owner,
+     * or null if the focus is not inside one.
+     */
+    private WdpViewSwitch.WdpViewSwitchComponent findFocusedComponent() {
+      Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      while (c != null && c != mPanel) {
+        if (c instanceof WdpViewSwitch.WdpViewSwitchComponent) {
+          return (WdpViewSwitch.WdpViewSwitchComponent) c;
         }
+        c = c.getParent();
       }
-      if (c != null) {
-        c.requestFocusInWindow();
-      }
+      return null;
     }
   }
 
